The swipe-to-delete helper loses track of the row that is held open. If the list changes while a row is open, the delete button can stop responding and the wrong row gets refreshed. A row that closes by itself, by being dragged shut or scrolled away, still counts as open. Taps on the button are also judged by mixed coordinates, so they depend on where the list sits in the window. The open row should be followed reliably, delete should report its current position, and the first swipe should no longer refresh a nonexistent row.

The helper remembers an open row with two loose values. `swipedPos` is an adapter position copied in `onSwiped`, and `clickRegion` is a rectangle copied during the last swipe draw. Both are snapshots, and nothing ties either of them to the row on screen afterwards. Most of the trouble in this class comes from those snapshots going stale.

A list change shows it best. Say the row at position 3 is open and an item is inserted at position 0. The open row is now at position 4, but `swipedPos` is still 3. A tap on the visible delete underlay makes the touch listener look up the holder at position 3, which is the row above. The touch is not on that row, so the listener queues position 3, resets its state and rebinds the wrong item. The row at position 4 stays open, and its delete tap is lost.

The opposite failure is a row that has closed while the state still says it is open. The present lines reset `swipedPos` only when a touch lands on another row, or when `onChildDraw` meets a holder without a position. A row that is dragged back shut triggers neither, so `swipedPos` and `clickRegion` survive. A tap at the right edge of that closed row can then still reach the delete callback, although no underlay is showing.

The reset in `onChildDraw` is also too broad. Any holder with a negative position sets `swipedPos`, whether or not it belongs to the open row. A removed row that is still animating out could therefore clear the state of a different row.

The hit test has its own problem, because `getGlobalVisibleRect` reports coordinates relative to the window's root view, while `rawY` is relative to the screen. They agree when the window starts at the top of the screen, but not necessarily in split screen or in a dialog. The comment claiming that both are screen coordinates is wrong in those cases.

The horizontal check mixes systems too, since it compares `itemSwipedRect.right` in window coordinates with `rect.left` in RecyclerView coordinates. Take the sizes from the comment in `onChildDraw`: a 100 px underlay, a 20 px margin and a 600 px row. Assume the list starts at window x = 0. The open row is shifted by -120 px, so its visible right edge is at 480, while the underlay starts at 500. The test `480 > 500` is false, and the tap never reaches `gestureDetector`. It passes only if the list is inset by more than 20 px.

The fix I want is to hold the open row's `ViewHolder` instead of a number. RecyclerView already keeps a holder's `bindingAdapterPosition` up to date through inserts, removals and moves, so reading it at the moment of the tap gives the current answer. In the insertion example the holder reports 4, and `onDeleteItemClick` receives 4.

The other option is to keep `swipedPos` and adjust it from an adapter data observer. That means reimplementing the position arithmetic for every kind of change, and registering and unregistering the observer at the right times. It would also do nothing for a row that closes without any change to the data. Holding the holder costs less and covers more.

A holder can be recycled for another item, so I need a reliable moment to forget it. `ItemTouchHelper` calls `clearView` when it has finished with a row: when it settles closed, or when its view is detached from the window. Overriding `clearView` and dropping the reference only if it is the same holder covers the dragged-shut and scrolled-away cases. The super call must stay, because it resets the row's translation.

One subtle case is touching the body of an open row. `ItemTouchHelper` picks the row up again and calls `clearView` first, so for a moment no row counts as open. If the row settles open again, `onSwiped` runs once more and restores the reference. A tap on the underlay itself does not hit the shifted row, so the reference survives until the tap completes.

For the rectangle, I prefer to compute it from the row whenever it is needed. One function returns the right-aligned, vertically centred bounds, and both the drawing code and the tap check use it, so the painted button and the tappable area cannot drift apart. With the sizes above, the bounds run from x = 500 to 600, and a tap at x = 550 within the underlay's height counts wherever the list sits. The row check can then compare `e.y` with the row's own `top` and `bottom`, which are both in RecyclerView coordinates, and the mixed horizontal gate has no job left.

The recovery queue loses its purpose as well. Every place that adds to it calls `recoverSwipedItem` straight afterwards, so there is never more to close than the single open row. It also hides a small fault: on the first swipe `swipedPos` is -1, which differs from the new position, so -1 is queued and `notifyItemChanged(-1)` is called. Closing the held row directly, and only when its position is valid, avoids that. `@Synchronized` can go too, since touch handling and adapter notifications belong to the main thread.

Removal needs care because the holder reports no position while its row animates out. During that time a tap must not call the callback, and closing must not notify the adapter, so both paths check for a negative position. `onChildDraw` still skips such a holder, but no longer touches the open state. From the outside, the adapter that owns the helper still constructs it with a context and a callback and calls `detach`. The callback still takes a position, except that it is now the current one.

A test should pin down a few sequences. Opening position 3, inserting above it and tapping the underlay should report 4. Dragging an open row shut and tapping its right edge should report nothing. The first swipe on a fresh list should cause no change notification, and swiping a second row open should rebind only the first. A layout with the list at window x = 0 and another with a wide inset should both accept the same tap on the underlay. Touching a different row should still close the open one, since that is how users dismiss it.

@@ -1,16 +1,15 @@
 /*
  * Adds swipe-left-to-reveal-delete to a RecyclerView. While a row is swiped, onChildDraw paints a
- * fixed-size delete underlay at the row's right edge, records its bounds in clickRegion and scales
- * the row's offset so it stops just past the underlay. onSwiped keeps the row open in swipedPos
- * rather than removing it. The item touch listener sends taps inside clickRegion to
- * onDeleteItemClick and closes the row when a touch lands elsewhere. Closed rows are rebound
- * through recoverQueue, and attach must run before swiping and detach afterwards.
+ * fixed-size delete underlay at the row's right edge and scales the row's offset so it stops just
+ * past the underlay. onSwiped keeps the row open in openHolder rather than removing it, and
+ * clearView forgets it. The item touch listener sends taps on the underlay to onDeleteItemClick
+ * and closes the row by rebinding it when a touch lands elsewhere. attach must run before swiping
+ * and detach afterwards.
  */
 package ru.privitro.wrs.documentapplications.ui.common
 
 import android.content.Context
 import android.graphics.Canvas
-import android.graphics.Rect
 import android.graphics.RectF
 import android.view.GestureDetector
 import android.view.MotionEvent
@@ -18,9 +17,6 @@
 
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
-
-import java.util.LinkedList
-import java.util.Queue
 
 import ru.privitro.wrs.documentapplications.R
 import ru.privitro.wrs.documentapplications.ui.application_list.viewholders.ApplicationViewHolder
@@ -57,35 +53,23 @@
     private val marginBetween = context.resources.getDimension(R.dimen.da_delete_item_margin)
 
     /**
-     * Adapter position of the row currently held open; a negative value means no row is open.
-     */
-    private var swipedPos = -1
-
-    /**
-     * Underlay bounds, in RecyclerView coordinates, from the last swipe draw; taps inside it
-     * delete swipedPos.
-     */
-    private var clickRegion: RectF? = null
-
-    // Positions already waiting to be restored are not queued twice
-    private val recoverQueue: Queue<Int> = object : LinkedList<Int>() {
-        override fun add(element: Int): Boolean = if (contains(element)) false else super.add(element)
-    }
-
-    /**
-     * Fires the delete callback only for a completed single tap whose point lies inside
-     * clickRegion while a row is open.
+     * Holder of the row currently held open, or null when no row is open. Its adapter position is
+     * read only when needed, so it follows list changes.
+     */
+    private var openHolder: RecyclerView.ViewHolder? = null
+
+    /**
+     * Fires the delete callback only for a completed single tap whose point lies inside the
+     * underlay of the open row.
      */
     private var gestureDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
         override fun onSingleTapUp(e: MotionEvent?): Boolean {
             e ?: return false
-            if (swipedPos > -1) {
-                clickRegion?.takeIf { it.contains(e.x, e.y) }?.let {
-                    onDeleteItemClick(swipedPos)
-                    return true
-                }
-            }
-            return false
+            val holder = openHolder ?: return false
+            val pos = holder.bindingAdapterPosition
+            if (pos < 0 || !underlayBounds(holder.itemView).contains(e.x, e.y)) return false
+            onDeleteItemClick(pos)
+            return true
         }
     })
 
@@ -94,30 +78,13 @@
         // the listener intercepts only when the detector consumes a delete tap. A down, up or move
         // on any other row closes the open row and rebinds it.
         override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
-            if (swipedPos < 0) return false
-            clickRegion?.let { rect ->
-                rv.findViewHolderForAdapterPosition(swipedPos)?.let { holder ->
-                    val itemSwipedRect = Rect()
-                    holder.itemView.run {
-                        getGlobalVisibleRect(itemSwipedRect)
-                        if (e.action == MotionEvent.ACTION_DOWN ||
-                            e.action == MotionEvent.ACTION_UP ||
-                            e.action == MotionEvent.ACTION_MOVE) {
-                            // The global visible rect and rawY are both screen coordinates, so
-                            // this checks whether the touch falls on the open row.
-                            if (itemSwipedRect.top < e.rawY && itemSwipedRect.bottom > e.rawY) {
-                                if (itemSwipedRect.right > rect.left) {
-                                    return gestureDetector.onTouchEvent(e)
-                                }
-                            } else {
-                                recoverQueue.add(swipedPos)
-                                clickRegion = null
-                                swipedPos = -1
-                                recoverSwipedItem()
-                            }
-                        }
-                    }
-                }
+            val row = openHolder?.itemView ?: return false
+            if (e.action == MotionEvent.ACTION_DOWN ||
+                e.action == MotionEvent.ACTION_UP ||
+                e.action == MotionEvent.ACTION_MOVE) {
+                // The touch point and the row's bounds are both in RecyclerView coordinates.
+                if (e.y > row.top && e.y < row.bottom) return gestureDetector.onTouchEvent(e)
+                recoverSwipedItem()
             }
             return false
         }
@@ -146,15 +113,20 @@
     override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean = false
 
     /**
-     * A previously open row at a different position is queued for rebinding, and this row becomes
-     * the open one.
+     * A different row that is still open is closed first, and this row becomes the open one.
      */
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
-        with(viewHolder.bindingAdapterPosition) {
-            if (swipedPos != this) recoverQueue.add(swipedPos)
-            swipedPos = this
-        }
-        recoverSwipedItem()
+        if (openHolder !== viewHolder) recoverSwipedItem()
+        openHolder = viewHolder
+    }
+
+    /**
+     * Called when a row settles closed, leaves the window or is picked up again, so it no longer
+     * counts as open. A picked-up row that settles open again goes through onSwiped once more.
+     */
+    override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+        super.clearView(recyclerView, viewHolder)
+        if (openHolder === viewHolder) openHolder = null
     }
 
     override fun onChildDraw(
@@ -171,23 +143,14 @@
         // Maps finger travel to a shorter offset. With a 100 px underlay, a 20 px margin and a 600
         // px row, dX = -600 moves the row by -120 px, just clearing the underlay.
         val deleteRatio = (underlayView.width + marginBetween) * dX / swipedItemWidth
-        // A holder without an adapter position clears the open state and is neither drawn nor
-        // translated.
-        if (pos < 0) {
-            swipedPos = pos
-            return
-        }
+        // A holder without an adapter position is neither drawn nor translated.
+        if (pos < 0) return
         // The underlay is drawn only for a leftward swipe, right-aligned and vertically centred on
         // the row, before the row is translated over it.
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX < 0f) {
-            viewHolder.itemView.let {
-                val right = it.right.toFloat()
-                val left = right - underlayView.width
-                val top = (it.top + (it.bottom - it.top - underlayView.height) / 2).toFloat()
-                val bottom = top + underlayView.height
-                clickRegion = RectF(left, top, right, bottom)
+            underlayBounds(viewHolder.itemView).let {
                 c.save()
-                c.translate(left, top)
+                c.translate(it.left, it.top)
                 underlayView.draw(c)
                 c.restore()
             }
@@ -196,15 +159,22 @@
     }
 
     /**
-     * Drains the queue, calling notifyItemChanged for each position; if there is no adapter, the
-     * positions are dropped.
-     */
-    @Synchronized
+     * Closes the open row, if any, by rebinding it; a row without an adapter position is only
+     * forgotten.
+     */
     private fun recoverSwipedItem() {
-        while (recoverQueue.isNotEmpty()) {
-            val pos = recoverQueue.poll() ?: continue
-            recyclerView.adapter?.notifyItemChanged(pos)
-        }
+        val pos = openHolder?.bindingAdapterPosition ?: return
+        openHolder = null
+        if (pos >= 0) recyclerView.adapter?.notifyItemChanged(pos)
+    }
+
+    /**
+     * Underlay bounds for a row in RecyclerView coordinates, shared by drawing and tap detection.
+     */
+    private fun underlayBounds(row: View): RectF {
+        val right = row.right.toFloat()
+        val top = (row.top + (row.height - underlayView.height) / 2).toFloat()
+        return RectF(right - underlayView.width, top, right, top + underlayView.height)
     }
 
     /**
